When the player stays paused for a long time, the pause ad view keeps the single picture it picked at the start, even if several ads were supplied. The screen that owns the view should be able to ask for the ad to change at an interval it chooses. Each change should move to a different ad, and the changes should stop once the ad is hidden or the view leaves the window. Unless asked for, the ad stays put as today. A slow picture must never replace one requested after it that is already displayed, with or without the interval.

At present showAd makes exactly one choice. It sets adShowing, draws a random index, asks ImageLoader for that ad's picture, and the callback reveals the view if adShowing is still set. Nothing after that picks again, so a viewer who pauses for twenty minutes looks at one picture the whole time while the other entries in pauseAds go unused. The view already holds the list and knows when it is up, so the ability to move on belongs here.

The need is for an option, not a new default. SelfVideoView calls setPauseAdList, showAd and hideAd, and it should keep getting one ad per pause unless it asks for more. I therefore add setAdRotateInterval, taking milliseconds, with the backing field starting at 0, and zero or less means no rotation. The setter may be called while an ad is up, in which case it restarts the wait with the new value, so the owner does not have to call it before showAd.

An obvious alternative is to let the owner call showAd on a timer. That is weak for two reasons. The draw in showAd is independent each time, so with two ads half of the calls would choose the same one again. The owner would also have to keep its timer in step with hideAd. Keeping the timing in the view lets hideAd cancel it directly, and the view's own postDelayed and removeCallbacks are enough without a separate handler.

For the choice itself I remember the last drawn index and step forward by one plus a random amount below size minus one, modulo the size. Take three ads with index 2 drawn and an interval of 10000. Today index 2 is the only one ever used during that pause. With the new lines the first switch computes 2 + 1 + 0 or 2 + 1 + 1, modulo 3, which gives 0 or 1 and never 2. The first draw in showAd remains a plain nextInt over the whole list, so it can still repeat the ad of the previous pause.

The list can be replaced through setPauseAdList while an ad is up. If the remembered index is 4 and the new list has two entries, the formula gives (4 + 1 + 0) % 2, which is 1 and in range. The promise of a different ad is about positions in the list, so right after a replacement the same ad could come up again by chance, and I accept that. A list that is null or has fewer than two entries makes a tick do nothing but wait again, so rotation picks up by itself if a longer list arrives later. The precondition on showAd is untouched: an empty list still makes nextInt throw there.

Switching while loads are asynchronous brings in an ordering question. The present callback checks only adShowing, so any load that finishes while the flag is set wins, however old it is. This can already happen with a quick pause, resume and pause: the first load outlives hideAd, the second showAd sets the flag again, and the first picture may land on top of the second. Periodic loads would make it far more likely, so each load now takes an increasing number and the callback ignores a number lower than the one last displayed.

I considered the stricter rule of accepting only the most recent request. On a slow connection, where every picture takes longer than the interval, that rule would discard every result and the view would never appear. Comparing with what has been displayed avoids this. If load 1 arrives while load 2 is pending, 1 is displayed and 2 replaces it later. If 2 arrives first, shownSequence becomes 2 and the late 1 is dropped, whereas the present lines would put picture 1 back. This is the one difference that a caller who never sets an interval can notice.

The next switch is scheduled when an ad is picked, not when its picture arrives. If a load fails, the callback probably never runs, and scheduling from there would end the rotation silently. An ad without a picture is handled the same way: during rotation the picture already up stays for another interval, and if the first pick had none, a later tick can reveal the view. The comment on showAd has to say so, because it now describes a hidden view that may not stay hidden.

Stopping matters as much as starting. hideAd removes the pending callback, and rotateAd checks adShowing as well because that field is public and could be cleared from elsewhere. onDetachedFromWindow also removes the callback, otherwise a pending tick would still run on a discarded view. Rotation does not resume on its own after a reattach; the next showAd starts it. While the window is not visible, a tick skips the load and only waits again, so nothing is fetched for a screen nobody sees.

I rely on the ImageLoader callback running on the main thread, which is probably so since it already touches views. That is why the two counters need no synchronization. ViewUtils.showView will now be called on a view that is already visible; that should be harmless, but it still has to be checked that it does not replay an entrance effect.

A test should pin down that without an interval only one load follows showAd however much time passes, and that with one set and two ads the loads alternate between them. It should also check that no further load starts after hideAd or after detaching. For ordering, it should complete load 2 before load 1 and expect picture 2 to remain, then complete them in order and expect both to be displayed in turn. Shrinking the list between ticks deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * Shows one randomly picked pause ad image over the player, with a label whose background and
+ * Shows one randomly picked pause ad image over the player, and can switch to another ad at a set
+ * interval while it is up (see setAdRotateInterval). It carries a label whose background and
  * partial coloring are set up when the view is built. setPauseAdList must supply the ads before
  * showAd picks one. showAd loads the picture asynchronously and reveals the view only if hideAd
  * has not run in the meantime, and adShowing is the flag the two share.
@@ -34,11 +35,25 @@
 
     /**
      * Set by showAd and cleared by hideAd; the image callback checks it, so a load that finishes
-     * after hideAd leaves the view hidden.
+     * after hideAd leaves the view hidden. Ads rotate only while it is set.
      */
     public boolean adShowing;
 
     public List<BestvPauseAd> pauseAds;
+
+    private final Random random = new Random();
+
+    private final Runnable rotateTask = this::rotateAd;
+
+    /** Time between two ads in milliseconds; zero or less keeps the first ad. */
+    private long rotateIntervalMillis = 0;
+
+    /** Index in pauseAds of the ad picked last. */
+    private int currentIndex;
+
+    /** Number of the latest picture load, and of the load whose picture was displayed last. */
+    private int loadSequence;
+    private int shownSequence;
 
     public SelfPlayerPauseAdView(Context context) {
         super(context);
@@ -81,17 +96,56 @@
     }
 
     /**
+     * Switches to a different ad every intervalMillis while the ad is showing. Zero or less, the
+     * default, turns this off. If an ad is showing already, the wait starts anew.
+     */
+    public void setAdRotateInterval(long intervalMillis) {
+        rotateIntervalMillis = intervalMillis;
+        if (adShowing) {
+            scheduleRotation();
+        }
+    }
+
+    /**
      * pauseAds must be non-null and non-empty because nextInt needs a positive bound; with three
      * ads, the index is 0, 1 or 2. An ad with no picture leaves the view hidden while adShowing
-     * stays true.
+     * stays true, unless a later rotation picks an ad that has one.
      */
     public void showAd() {
         adShowing = true;
-        Random random = new Random();
-        BestvPauseAd ad = CollectionUtils.getOrNull(pauseAds, random.nextInt(pauseAds.size()));
+        currentIndex = random.nextInt(pauseAds.size());
+        loadAd(CollectionUtils.getOrNull(pauseAds, currentIndex));
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (rotateIntervalMillis > 0) {
+            postDelayed(rotateTask, rotateIntervalMillis);
+        }
+    }
+
+    private void rotateAd() {
+        if (!adShowing) {
+            return;
+        }
+        // Nothing is loaded while the window is out of sight or there is no other ad to show.
+        if (pauseAds != null && pauseAds.size() > 1 && getWindowVisibility() == VISIBLE) {
+            int size = pauseAds.size();
+            // A step of 1 to size - 1 never lands on the current index again.
+            currentIndex = (currentIndex + 1 + random.nextInt(size - 1)) % size;
+            loadAd(CollectionUtils.getOrNull(pauseAds, currentIndex));
+        }
+        scheduleRotation();
+    }
+
+    private void loadAd(BestvPauseAd ad) {
         if (ad != null && !StringUtils2.isEmpty(ad.getPic())) {
+            int sequence = ++loadSequence;
             ImageLoader.loadDrawable(ad.getPic(), drawable -> {
-                if (adShowing) {
+                // A slow load must not replace the picture of a later one.
+                if (adShowing && sequence >= shownSequence) {
+                    shownSequence = sequence;
                     adImage.setBackground(drawable);
                     ViewUtils.showView(this);
                 }
@@ -101,6 +155,13 @@
 
     public void hideAd() {
         adShowing = false;
+        removeCallbacks(rotateTask);
         ViewUtils.hideView(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
 }
